The program guide screen builds its date label in two places: once when the date picker is built from the start date, and again when the user confirms a new day. Both repeat the same long expression. It picks the locale from the language setting, formats the date, converts the digits to English and upper-cases the result.

Any future change to how the label looks, such as another language or a different casing, has to be made twice, and the copies can drift apart. I want one shared definition of the label, with the label itself looking exactly as it does today.

Today the label for the guide is set in `onDateConfirmed` and in `buildDatePicker`, and both lines are the same one-liner. Each calls `viewModel.viewState.label.set(...)` on `Helper.convertNumberToEnglish(Helper.getTodayDate(date, locale)).toUpperCase()`. The locale comes from an inline ternary, `viewModel.preferences.getCurrentLanguage()==1 ? Locale.US: new Locale("ar", "SA")`. The only difference between the two lines is the date: `calendar.getTime()` in the confirm handler and `viewModel.viewState.startedAt` when the picker is built. The doc comment on `onDateConfirmed` also spells out the locale rule, so the rule lives in three places counting the prose.

The weakness is plain duplication of a formatting policy. The language check, the digit conversion and the upper-casing are one decision about how this screen shows a date. Nothing ties the two copies together, so a change to one copy could quietly leave the picker's initial label and the confirmed label looking different for the same day.

I will pull the policy into two small private methods. One returns the label locale from the language setting. The other takes a `Date` and sets the label from it through the same `Helper` calls. Both call sites then become `updateLabel(...)` with their own date. I keep the locale choice as its own method because it is a separate decision and reads better than a ternary buried inside the argument list. I considered a method that returns the formatted string and leaves the `label.set` to the callers. Both callers set the label immediately, though, so taking the set into the method removes more repetition and matches how the label is used. The helpers stay private, and no public name changes. `refreshContent`, which other code calls on this fragment, is untouched.

While I am in `onDateConfirmed` I also stop calling `datePicker.getDatePicker()` three times. I take the `DatePicker` once into a local and read year, month and day from it. I also read `calendar.getTime()` once into a local `selected`, then use that for the label and for `viewModel.selectDate`. The calendar is not modified between the two former calls, so they returned the same instant, and using one value changes nothing. The `DatePicker` and `Date` imports already exist.

Order matters. In the confirm handler the label must still be set before `selectDate`, since the view model may react to the selection and it should see an up-to-date label. The helper keeps that order. In `buildDatePicker` the label is still set from `startedAt` before the dialog is constructed, as now. `startedAt` must still be non-null before `setupGuide` runs, as the header already requires. The helper adds no check, because a null `startedAt` would already fail in `newCalendar.setTime` before the label is set, just as it would today.

Here is an example. Suppose the language setting is 1 and the user confirms 5 March of the start year. Today the label is `Helper.getTodayDate(that date, Locale.US)`, digit-converted and upper-cased. With the helper it is the same call with the same locale and the same post-processing, so the string is identical. If the setting is any other value, say 2, both the old line and `labelLocale()` pick `new Locale("ar", "SA")`. The date is formatted in Arabic and its digits are then turned into English ones by `convertNumberToEnglish`, as before. The exact shape of the text probably depends on the pattern inside `Helper.getTodayDate`, and that pattern is not affected.

I move the locale description out of the `onDateConfirmed` comment and onto the new methods, because it now belongs there. The confirm handler's comment keeps its statement about time of day and picker fields. It now says that the label is refreshed for the chosen date before `selectDate` is called. The `buildDatePicker` comment, which says the label is reset from `startedAt`, stays true.

A test should pin down two things. With the language setting at 1, the label after building the picker and the label after confirming the same day must be equal strings. With another setting, they must again match each other and use the Arabic locale before digit conversion. Confirming a later day should update the label to that day and pass the same instant to `selectDate`.

@@ -78,23 +78,38 @@
 
     /**
      * Only the positive button applies the date. Calendar.getInstance() keeps the current time of
-     * day, and only year, month and day come from the picker. The label is formatted with
-     * Locale.US when the language setting is 1 and with Arabic (Saudi Arabia) otherwise, then
-     * passed through Helper.convertNumberToEnglish and upper-cased before selectDate is called.
+     * day, and only year, month and day come from the picker. The label is refreshed for the
+     * chosen date before selectDate is called.
      */
     private void onDateConfirmed(DialogInterface dialog, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
+            DatePicker picker = datePicker.getDatePicker();
             Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getDatePicker().getYear(),
-                    datePicker.getDatePicker().getMonth(),
-                    datePicker.getDatePicker().getDayOfMonth());
-            viewModel.viewState.label.set(Helper.convertNumberToEnglish(Helper.getTodayDate(calendar.getTime(),viewModel.preferences.getCurrentLanguage()==1 ? Locale.US: new Locale("ar", "SA"))).toUpperCase());
-            viewModel.selectDate(calendar.getTime());
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            Date selected = calendar.getTime();
+            updateLabel(selected);
+            viewModel.selectDate(selected);
 
             datePicker.dismiss();
         }
+    }
+
+    /**
+     * Locale used for the date label: Locale.US when the language setting is 1 and Arabic
+     * (Saudi Arabia) otherwise.
+     */
+    private Locale labelLocale() {
+        return viewModel.preferences.getCurrentLanguage() == 1 ? Locale.US : new Locale("ar", "SA");
+    }
+
+    /**
+     * Sets the label to the given date formatted in labelLocale(), passed through
+     * Helper.convertNumberToEnglish and upper-cased.
+     */
+    private void updateLabel(Date date) {
+        viewModel.viewState.label.set(Helper.convertNumberToEnglish(Helper.getTodayDate(date, labelLocale())).toUpperCase());
     }
 
     /**
@@ -147,7 +162,7 @@
         int mYear = newCalendar.get(Calendar.YEAR);
         int mMonth = newCalendar.get(Calendar.MONTH);
         int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-        viewModel.viewState.label.set(Helper.convertNumberToEnglish(Helper.getTodayDate(viewModel.viewState.startedAt,viewModel.preferences.getCurrentLanguage()==1 ? Locale.US: new Locale("ar", "SA"))).toUpperCase());
+        updateLabel(viewModel.viewState.startedAt);
 
         datePicker = new DatePickerDialog(requireContext(), R.style.DialogTheme, (view, year, month, day) -> onDateSet(view, year, month, day),
                 mYear, mMonth, mDay);
